In the row of page-number bubbles, only the number itself counts as the clickable area, although each bubble is drawn as a 45dp circle. A mouse or trackpad click on the circle beside the digits does nothing, and a page with a short label offers a smaller target than one with a long label. Finger taps only reach the rest of the circle as far as Compose enlarges small targets. Clicking anywhere inside a bubble's circle should go to that page. The size, colours and label position of the bubbles should stay as they are.

Each bubble is a Row of 45dp by 45dp, clipped to a rounded shape and given a white or transparent background. The click handling is not on that Row. It is on the Text inside it, where noRippleClickable comes after padding(10.dp) in the modifier chain. Compose applies modifiers from the outside in, so the 10dp of padding lies outside the clickable part. What responds is therefore the text's own box, not the circle the user sees.

The numbers show how much is lost. With 10dp of padding on each side, the clickable box can be at most 25dp by 25dp within the 45dp bubble. For a single digit it is narrower still, because the Text wraps its content, so the target width depends on how many digits the label has. On a touch screen this is partly hidden, since Compose extends small touch targets for finger input. A mouse or trackpad pointer gets no such extension, and the handler's own bounds remain wrong in either case.

Take the bubble with index 4, which shows "5", and a mouse click 8dp from its left edge at half height. Under the present lines the point is inside the Row, but it falls in the Text's padding or further out, because the text cannot start before 10dp. Nothing handles the click. With noRippleClickable on the Row, the same point is 14.5dp from the centre of a circle whose radius is 22.5dp, so it reaches ScrollToPageAction with index 4. A click on the digit itself reaches the same action with the same index both before and after.

The smallest alternative would be to swap the two modifiers on the Text, so that the padding becomes part of the clickable area. That adds 10dp on each side, but the target would still follow the width of the label, and a one-digit bubble would keep a dead ring near its edge. Making the Text fill the Row would cover the area, but the label would then need its own centring, which the Row's arrangement and alignment already provide. The Row has the size and shape that the user perceives as the button, so the handler belongs there.

The position in the Row's chain matters. I put noRippleClickable after size, clip and background, so that its bounds come from the 45dp size and the clip above it shapes them. A mouse click 1dp in from the top and left edges of the square is about 30dp from the centre, outside the 22.5dp radius, and still does nothing. That is right, because no part of the bubble is drawn there. The Spacer after the Row stays a separate element with no handler of its own.

The Text keeps its 10dp padding, even though that padding no longer affects clicks. Removing it would give longer labels more room and could change how they are laid out, which is a different question from where a click lands. The handler leaves the Text entirely, because keeping it in both places would give one bubble two nested click targets for the same action. The four arguments to ScrollToPageAction stay the same and in the same order. The comment saying that the handler sits on the padded label becomes false, so its content goes with the handler to the Row, and the descriptions above the function state the new target.

A Compose UI test should inject mouse clicks at chosen offsets within one bubble: one on the digit, one 8dp from the left edge at half height, and one in the corner of the square. The first two should lead to that bubble's page and the third should not. It should use mouse input, because touch input could pass through the target extension and hide the fault. It is worth checking that noRippleClickable is probably a thin wrapper around clickable; if so, the Row also becomes the element that accessibility services treat as clickable, with the label merged into it.

@@ -3,6 +3,8 @@
  * Labels are one-based, so index 0 shows "1". Highlighting compares the index with
  * pageActivated.value, so any change to that state recomposes the bubbles and moves the white
  * background to the new page. A 5dp spacer follows each bubble to separate it from the next.
+ * The click target is the circle and not the label in it, so its size does not depend on how many
+ * digits the page number has.
  */
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
@@ -29,7 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Page number bubble; the active page is drawn white with black text.
+// Page number bubble; the active page is drawn white with black text. A click anywhere in the
+// circle goes to its page.
 internal fun SectionQuesScreenItem(
     pageActivated: MutableState<Int>,
     coroutineScope: CoroutineScope,
@@ -39,25 +42,24 @@
         modifier = Modifier
             .size(45.dp)
             .clip(RoundedCornerShape(50.dp))
-            .background(color = if (pageActivated.value == index) Color.White else Color.Transparent),
+            .background(color = if (pageActivated.value == index) Color.White else Color.Transparent)
+            // The tap handler sits on the Row, after size and clip, so its bounds are those of the
+            // whole bubble. It passes the coroutine scope, the shared page state, this index and the
+            // questions list state to ScrollToPageAction, which the page change goes through.
+            .noRippleClickable(
+                ScrollToPageAction(
+                    coroutineScope,
+                    pageActivated,
+                    index,
+                    questionsListState
+                )
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tap handler sits on the padded label rather than on the Row. It passes the coroutine
-        // scope, the shared page state, this index and the questions list state to
-        // ScrollToPageAction, which the page change goes through.
         Text(
             text = (index+1).toString(),
-            modifier = Modifier
-                .padding(10.dp)
-                .noRippleClickable(
-                    ScrollToPageAction(
-                        coroutineScope,
-                        pageActivated,
-                        index,
-                        questionsListState
-                    )
-                ),
+            modifier = Modifier.padding(10.dp),
             color = if (pageActivated.value == index) Color.Black else Color.White
         )
     }
